The confirmation screen can only show mobile numbers that are exactly 11 characters long. A shorter value, such as a local or partly filled number, crashes the screen with a string index error. A longer one, such as a number with a country prefix, is silently cut off after the eleventh character. The same rigid formatting is repeated for the number loaded from the server. The screen should show any mobile number it is given, grouped the same readable way, with no crash and no lost digits. Standard 11-digit numbers should look exactly as they do today.

The screen fills its phone label from the "mobile" intent extra. It builds the text from three fixed substrings: characters 0 to 3, 3 to 7 and 7 to 11, joined by double spaces. The comment above that line says the extra must be at least 11 characters or substring throws. The private request method formats the number it reads from the server response the same way, and its javadoc repeats the 11-character precondition. So the assumption is written out twice and documented twice. Nothing enforces it.

The number reaches this screen from two login paths, the SMS login and the WeChat entry activity. Each puts its own extras on the intent. The screen has no control over what they send. Any number that is not a mainland 11-digit number breaks the layout logic. A country-prefixed value like "+8613812345678" is 14 characters. Today it renders as "+86  1381  2345", and the trailing "678" disappears with no warning. A 7-character value like "1381234" throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before the user can confirm or back out. That is a poor way to fail on a screen whose only job is to show who is logging in.

What I want is a small formatting option that takes a number of any length and keeps the existing look: a group of three, then groups of four, separated by two spaces. The last group holds whatever is left. I'll write it once as a private static formatMobile method and call it from both onCreate and request. The duplication is exactly what let the precondition spread, and one helper means the two displays can't drift apart.

The code suggests another route: check the length and fall back to showing the raw string when it isn't 11. That avoids the crash, but then other lengths show up unformatted. It also leaves two copies of the same branching to maintain. Padding or truncating to 11 would hide or invent digits, which is worse than the present truncation. Grouping by a loop generalises the current pattern naturally. It costs only a few lines.

The helper builds a StringBuilder from the first three characters. It then steps an index from 3 in strides of 4, appending the double space and the substring from i to Math.min(i + 4, length). If the string is three characters or fewer, it is returned as is, since there is nothing to separate. A null value returns an empty string. Today a missing extra would also kill onCreate with a NullPointerException at the first substring call, and an empty label is the sensible display for "no number". I won't trim or strip characters. The current code doesn't, and changing what characters appear is outside what the task asks for.

For the ordinary case nothing visible changes. "13812345678" goes through the loop twice, at i = 3 and i = 7. It yields "138  1234  5678", character for character the same string the old expression produces. For "1381234" the old code throws, while the new code yields "138  1234". For "+8613812345678" the old code shows "+86  1381  2345". The new code goes round three times and shows "+86  1381  2345  678". Something like "13812" becomes "138  12", and "12" stays "12".

One difference callers could notice is for numbers longer than 11 characters: they now show every character instead of being cut off. That is the point of the change. Shorter numbers, which used to crash, now display. The result codes are untouched: 1 from the confirm button, 2 from the title bar and back key. So are the agreement request, the avatar loading and the agreement link. The existing test that drives onBackPressed keeps working as before.

The two comments that state the 11-character precondition become false. The one in onCreate needs to describe the new grouping instead. The javadoc on request should say it formats the number the same way onCreate does, without claiming a length requirement. I'll give the helper its own javadoc with the "13812345678" example, so the expected output is written down next to the code that produces it.

Making the method static keeps it free of activity state. It can then be exercised directly in a unit test without standing up the activity. A test should pin the 11-digit case to "138  1234  5678", so the common display can't regress. It should also cover a 7-character input giving "138  1234", a 14-character prefixed input keeping all its digits in the trailing group, a three-character input coming back unchanged, and null giving an empty string. The test class sits in the same package. If the method stays private it will probably be reached through the activity instead. Package-private visibility would make direct testing simpler, but I'll keep it private to match the file's style and let the activity-level test cover it.

I considered masking the middle digits while touching this. That changes what users see for the normal case and isn't asked for, so the helper only groups.

@@ -93,10 +93,10 @@
         String img = getIntent().getStringExtra("headimg");
         agent_id = getIntent().getStringExtra("agent_id");
         Glide.with(this).load(img).apply(new GRequestOptions(1)).into(iv_usericon);
-        // Splits the number 3-4-4 with double spaces, e.g. "13812345678" becomes "138  1234
-        // 5678". The mobile extra must be at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        tv_phone.setText(mobile.substring(0,3)+"  "+mobile.substring(3,7)+"  "+mobile.substring(7,11));
+        // Shows the number as a group of 3 then groups of 4 with double spaces, e.g.
+        // "13812345678" becomes "138  1234  5678"; numbers of other lengths are grouped the same
+        // way and keep every character.
+        tv_phone.setText(formatMobile(mobile));
 
     }
 
@@ -139,7 +139,7 @@
 
     /**
      * Loads the avatar and number from the agreement endpoint and formats the number the same
-     * 3-4-4 way, so it has the same 11-character precondition.
+     * way onCreate does, so numbers of any length are shown in full.
      */
     private void request(){
         OkHttpUtils.post("Agent/get_need_agreement").execute(new StringCallback() {
@@ -150,12 +150,32 @@
                     TResultCofirmLogin tResultCofirmLogin = new Gson().fromJson(s,TResultCofirmLogin.class);
                     if (tResultCofirmLogin.getStatus() == 1){
                         Glide.with(LoginConfirmActivity.this).load(tResultCofirmLogin.getData().getHeadimgurl()).into(iv_usericon);
-                        String mobile = tResultCofirmLogin.getData().getMobile();
-                        tv_phone.setText(mobile.substring(0,3)+"  "+mobile.substring(3,7)+"  "+mobile.substring(7,11));
+                        tv_phone.setText(formatMobile(tResultCofirmLogin.getData().getMobile()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Splits the number into a group of 3 followed by groups of 4, separated by double spaces,
+     * e.g. "13812345678" becomes "138  1234  5678". Shorter or longer numbers keep every
+     * character and the last group holds whatever is left, so "1381234" becomes "138  1234".
+     * A number of 3 characters or fewer is returned as is, and null gives an empty string.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 3) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length(); i += 4) {
+            sb.append("  ");
+            sb.append(mobile.substring(i, Math.min(i + 4, mobile.length())));
+        }
+        return sb.toString();
     }
 
     /**
